A node entry in the security table shows its present connection status and whether it is secured, but not how long either has been so. Someone looking at a node cannot tell a connection that dropped seconds ago from one that has been down for days.

An entry should be able to say since when each of the two values has held, and offer a readable summary with the elapsed times. Setting the same value again, or a change the table refuses, must not restart the clock. Existing summary text and the serialized form stay as they are.

The entry today keeps only the latest value of its connection status and its secured flag. In setConnectionStatus the table is asked first under the name CONNECTSTATUS, a refusal returns false, and on acceptance the field is overwritten. The secured setter has the same shape with SECURED. Once the assignment has run, nothing remains to say whether the value is new or has been there since the entry was made.

That matters because these two values are the ones an operator reads to judge a node's health. The summary line ends with the connection status and a closing bracket, so it states a condition with no sense of its age. A link that is briefly down and a link that has been down all week print the same way, and the reader has to look elsewhere to tell them apart.

The entry is the right place to keep this knowledge, since it is where an accepted change becomes real. A caller could keep its own times, but it would have to sit in front of every route that changes a value, including the one that copies a whole node at once. The entry already passes through a single assignment on each of those routes, so it can notice the change with very little code.

What I want to record is the moment a value last became different, not the moment a setter was last called. A monitoring loop may well report the same status over and over, and if each report restarted the clock, the age would only ever show the polling interval. So each route remembers the old value, performs its assignment as now, and then hands the old value to one small private method that compares it with the current one and stamps the time only where they differ.

Take an entry created when the clock reads 1000000 ms with status 0. It is set to 1 at 1060000 and set to 1 again at 1120000, and the table accepts both calls. Under the present code the field holds 1 after each call and that is all there is to know. With the new code the field behaves the same, and the recorded time is 1060000 after the first call and still 1060000 after the second.

Refusals need no special treatment. Both setters return false before they reach the assignment, and the old value is read only after that check, so a refused change leaves the value and its time alone. A secured node that the table will not let go unsecured therefore keeps its original time, which is correct because nothing about it has changed.

The whole-node copy is the route that is easiest to forget. It goes to super.setNodeData, which probably assigns the inherited fields directly and so never meets the individual setters. If only the setters kept time, a node refreshed in bulk would show a new status with an old age, which is worse than showing none. I take both old values before the superclass call and compare them after it. Should that call turn out to go through the setters after all, the result is still right to within a moment.

For a new entry the question is what the starting time should be. The node data passed to the constructor carries values but, as far as this feature is concerned, no history, so the honest answer is that the values have held at least since the entry came into being. I use one reading of the clock for both, which lets them start out equal. The assignment comes after the superclass constructor has finished, so anything that constructor does cannot disturb it.

Entries are probably serialized somewhere, whether to disk or between nodes, and I do not want this feature to touch that form. Both times are therefore transient. The consequence is that a restored entry has zero in both fields, and I treat zero as not known instead of pretending that the values began at the moment of restoring. The accessors return that zero as it is, and the summary prints the word unknown. The first real change after restoring gives the affected value a proper time again.

I choose wall clock milliseconds because a caller may want to show the moment itself as well as the age, and a monotonic counter has no meaning as a date. The price is that the system clock can be set back, which would make an age negative. The summary treats a negative age as zero seconds. The fields are also volatile, because a long may otherwise be read half written on some platforms, and a status display is likely to run on a different thread from the one that updates the node.

For the readable form I add a separate summary method and leave getNodeSummary as it is. Its text may be logged or compared somewhere, and extending it would alter output that nobody has asked to alter. The new method starts with exactly that text and appends the two ages, so both stay in step if the basic summary ever grows. Days, hours and minutes are shown only once the age reaches them, since a bare count of seconds becomes unreadable after the first hour.

Continuing the example, suppose the summary is requested at 94844000 ms and the secured flag has never changed. The status is 93784 seconds old and prints as 1d 2h 3m 4s, while the flag dates from 1000000 and prints as 1d 2h 4m 4s. An age of 59 seconds prints as 59s and an age of 60 seconds as 1m 0s. Today the same request can only give the two bare values.

Nothing else has to move. The storage plex entry class extends this one and picks up the behaviour without changes of its own, and the table's call to removePartner has no bearing on it because partner links carry no time. The new accessors sit on this class and not on the entry interface, as widening the interface would oblige every other implementer to follow. The comment at the head of the class should mention the remembered times and that they live in memory only.

Tests should pin down the rule before the formatting: a different value moves the time, an equal value does not, a refusal does not, and changing the status leaves the secured time alone. The bulk copy deserves the same cases, including one where only one of the two values differs. A round trip through serialization should give zero and unknown. Because the setters consult the shared table, such tests need a table that accepts the entry, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * field only if the table returns true. Otherwise it returns false and leaves the field as it was.
  * The node name cannot be changed at all. Entries can also hold a key pair and a partner link to
  * another entry, and the summary and toString methods print node details while showing keys only
- * as Exist or null.
+ * as Exist or null. An entry also remembers since when its connection status and its secured flag
+ * have held their present values. These times live in memory only and are not serialized.
  */
 package com.ibm.storage.ess.ni.messageRouter.securityTable.impl;
 
@@ -31,9 +32,32 @@
 	 * Set one way by setPartner; removePartner clears both this link and the partner's own link.
 	 */
 	protected NISecurityTableNodeEntry partner;
+	/**
+	 * When the connection status and the secured flag last took a different value, in milliseconds
+	 * as given by System.currentTimeMillis(). Zero means not known, which is the case after
+	 * deserialization because the times are kept out of the serialized form.
+	 */
+	private transient volatile long connectionStatusSince;
+	private transient volatile long securedSince;
 	
 	public NISecurityTableNodeEntryImpl(NISecurityTableNodeData nodeData) {
 		super(nodeData);
+		
+		// What the node did before this entry existed is not known, so both times start here.
+		long now = System.currentTimeMillis();
+		connectionStatusSince = now;
+		securedSince = now;
+	}
+
+	/**
+	 * Called after an assignment with the values held before it. Only a value that really differs
+	 * gets a new time, so setting the same value again does not restart its clock.
+	 */
+	private void noteStatusChange(int previousStatus, boolean previousSecured) {
+		long now = System.currentTimeMillis();
+		
+		if(connectionStatus != previousStatus) connectionStatusSince = now;
+		if(secured != previousSecured) securedSince = now;
 	}
 
 	private boolean updateTableEntry(String parameterName, Object parameterObject) {
@@ -64,7 +88,9 @@
 	public boolean setConnectionStatus(int connectionStatus) {
 		if(!updateTableEntry("CONNECTSTATUS", new Integer(connectionStatus))) return false;
 
+		int previousStatus = this.connectionStatus;
 		this.connectionStatus = connectionStatus;
+		noteStatusChange(previousStatus, this.secured);
 		return true;
 	}
 
@@ -77,7 +103,9 @@
 		
 		if(!updateTableEntry("SECURED", new Boolean(secured))) return false;
 
+		boolean previousSecured = this.secured;
 		this.secured = secured;
+		noteStatusChange(this.connectionStatus, previousSecured);
 		return true;
 	}
 
@@ -157,7 +185,11 @@
 			return false;
 		}
 		
+		// The copy does not pass through the setters above, so the changes are noted here.
+		int previousStatus = this.connectionStatus;
+		boolean previousSecured = this.secured;
 		super.setNodeData(nodeData);
+		noteStatusChange(previousStatus, previousSecured);
 		return true;
 	}
 	
@@ -223,6 +255,49 @@
 		return getSummary(this);
 	}
 	
+	/**
+	 * Returns the node summary followed by how long the connection status and the secured flag have
+	 * held their present values.
+	 */
+	public String getTimedNodeSummary() {
+		return getNodeSummary() 
+			   + ", Unchanged=[" + "ConnectionStatus=" + getElapsedText(connectionStatusSince) 
+			   + ", Secured=" + getElapsedText(securedSince) + "]";
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the connection status took its present value, or the
+	 * creation time of this entry if it has not changed since. Zero means not known.
+	 */
+	public long getConnectionStatusSince() {
+		return connectionStatusSince;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the secured flag took its present value, or the
+	 * creation time of this entry if it has not changed since. Zero means not known.
+	 */
+	public long getSecuredSince() {
+		return securedSince;
+	}
+	
+	private String getElapsedText(long since) {
+		if(since == 0) return "unknown";
+		
+		long seconds = (System.currentTimeMillis() - since) / 1000;
+		// The system clock may have been set back in the meantime.
+		if(seconds < 0) seconds = 0;
+		
+		// Larger units appear only once the elapsed time reaches them, e.g. "59s" or "1h 0m 5s".
+		StringBuffer text = new StringBuffer();
+		if(seconds >= 86400) text.append(seconds / 86400).append("d ");
+		if(seconds >= 3600) text.append(seconds / 3600 % 24).append("h ");
+		if(seconds >= 60) text.append(seconds / 60 % 60).append("m ");
+		text.append(seconds % 60).append("s");
+		
+		return text.toString();
+	}
+	
 	private String getShortClassName() {
 		String className = getClass().toString();
 		int index = className.lastIndexOf(".");
